If any single page of the admin tool throws while it is being built, the whole MainPage constructor fails and the tool never opens its window. This happens even when only one tab is affected, for example a configuration page or an optional service page. That is the wrong way round for an admin tool, which is often exactly what someone opens to repair a broken installation or configuration.

A page that cannot be built should show a short error message in its own tab. All other tabs and groups should still load normally, in the same order and under the same titles.

Right now every page is built eagerly inside the constructor's argument lists. Calls such as addPage(config, "在线打印", new PageOfPrint()) evaluate new PageOfPrint() before addPage even runs. If that constructor throws, the exception leaves the MainPage constructor at once. In main, that happens before frame.KC_Show(), so the user gets no window at all, only a stack trace on the console, if there is one. The pages that were already built are thrown away with it.

The configuration pages probably read settings or config files when they are constructed. The service pages probably inspect the install directory or running processes. Both are plausible failure points on a damaged installation, and that is exactly the situation the tool exists for. One tab that cannot be shown should not take the other sixteen down with it.

Catching the failure inside addPage is not possible with the current signature. By the time addPage is entered, the page object either exists or the exception has already been thrown. A try block around every call in the constructor would work, but it would repeat the same recovery code seventeen times and scatter the decision about what a failed tab looks like. Instead, I change addPage to take a java.util.function.Supplier of the page rather than the page itself. The call sites then pass constructor references such as PageOfStatus::new, and addPage decides when to invoke them and what to do if that fails. The import/export page is referenced as com.calrovik.manager.imexport.MainPage::new, with the same fully qualified name it already uses to avoid clashing with this class. newGroup already holds its nested control, so it passes () -> group.

Inside addPage, the tab is still created first with KC_NewPage. I take its index from getTabCount() - 1 right away, before building the page, so the index refers to the tab that was just made no matter what the page constructor does. Then the supplier is called. If it throws, a plain javax.swing.JLabel reading "页面加载失败: " followed by the exception's toString() takes the page's place. That keeps the exception class and message visible in the tab itself. Whatever the outcome, the resulting component goes into the tab with KC_Add(page, "-2"), exactly as today. JLabel is a Component, which is all KC_Add is given now, so no other part of the UI code needs to change.

The main decision is what to catch. Supplier.get cannot throw checked exceptions, so RuntimeException covers ordinary failures in a page constructor. A page whose class or one of its libraries is missing from a broken install fails with a LinkageError instead, which includes NoClassDefFoundError and ExceptionInInitializerError. That is just as much a case of one tab being unusable. So I catch RuntimeException | LinkageError. I deliberately do not catch Throwable, because an OutOfMemoryError or similar should not be dressed up as a page error.

There is one small ordering change. Today a page's constructor runs before its tab exists. With the supplier it runs just after the tab is created. The pages are constructed standalone and only added afterwards, so they probably do not look at the surrounding tab control. Nothing else about ordering changes: groups, titles and tab order stay exactly as they are. The hasIndexServer, hasExtractorServer and hasTransformServer checks keep their place outside addPage, so the optional service tabs appear under the same conditions as before.

Here is an example. Suppose PageOfPrint's constructor throws an IllegalStateException. Under the present code, new MainPage() propagates that exception. main never reaches KC_Show, and nothing appears. Under the new code, the "系统配置" group still gets all seven tabs. The "在线打印" tab shows "页面加载失败: java.lang.IllegalStateException: " followed by its message. The "配置文件" tab after it, the import/export page and the registration group are built normally. For the normal case where nothing throws, the result is identical to today. For the first tab of the "系统服务" group, KC_NewPage makes getTabCount() 1, the index is 0, and PageOfStatus lands in that page exactly as before.

Callers will notice one thing: the MainPage constructor no longer throws when a page fails to build. Code that constructs it, such as ServicePagesTest, still compiles unchanged. It now gets a fully populated tab control instead of an exception in that case. The static has*Server methods are untouched, so PageOfStatus and PageOfWatcherService, which call them, behave exactly as before.

A test should check that a normal build still yields the same groups and tab titles in the same order. It should also check that a supplier which throws a RuntimeException gives a tab with the same title whose content is a label starting with "页面加载失败". Finally, the tabs after the failing one must still hold their real pages. Because addPage is private, the failure case is easiest to exercise through a page constructor that can be made to fail. Otherwise the check has to be done on a tab control built the same way.

The comments stay accurate with small adjustments. The comment above addPage gains a short note that the page is built after its tab and that a failure is shown in that tab. The note in newGroup that addPage works on whichever control it is given remains true. The comment about index 2 after the third KC_NewPage still describes the index computation, which now sits directly after it.

@@ -22,6 +22,9 @@
 import com.calrovik.manager.utils._Global;
 
 import java.awt.Component;
+import java.util.function.Supplier;
+
+import javax.swing.JLabel;
 
 /**
  * 系统管理工具的主窗口 (程序入口): 服务, 配置, 导入导出及注册各页面分组放在标签页中.
@@ -43,32 +46,32 @@
 		this.KC_Add(tabcontrol, "-2");
 
 		KCTabControl basic = newGroup(tabcontrol, "系统服务");
-		addPage(basic, "系统状态", new PageOfStatus());
-		addPage(basic, "Tomcat服务", new PageOfTomcatService());
-		addPage(basic, "Mysql服务", new PageOfMysqlService());
+		addPage(basic, "系统状态", PageOfStatus::new);
+		addPage(basic, "Tomcat服务", PageOfTomcatService::new);
+		addPage(basic, "Mysql服务", PageOfMysqlService::new);
 		// These checks run only while the page is being built, so a service folder added later
 		// appears only when MainPage is built again.
-		if (hasIndexServer()) addPage(basic, "索引服务", new PageOfIndexService());
-		if (hasExtractorServer()) addPage(basic, "提取文字服务", new PageOfExtractorService());
-		if (hasTransformServer()) addPage(basic, "文件转换服务", new PageOfTransformService());
-		addPage(basic, "监控服务", new PageOfWatcherService());
+		if (hasIndexServer()) addPage(basic, "索引服务", PageOfIndexService::new);
+		if (hasExtractorServer()) addPage(basic, "提取文字服务", PageOfExtractorService::new);
+		if (hasTransformServer()) addPage(basic, "文件转换服务", PageOfTransformService::new);
+		addPage(basic, "监控服务", PageOfWatcherService::new);
 
 		KCTabControl config = newGroup(tabcontrol, "系统配置");
-		addPage(config, "基本设置", new PageOfBasicConfig());
-		addPage(config, "文件存储", new PageOfFileStorageConfig());
-		addPage(config, "其他设置", new PageOfOther());
-		addPage(config, "PDF文档", new PageOfPdfDocument());
-		addPage(config, "在线预览", new PageOfPreview());
-		addPage(config, "在线打印", new PageOfPrint());
-		addPage(config, "配置文件", new PageOfViewConfigFile());
+		addPage(config, "基本设置", PageOfBasicConfig::new);
+		addPage(config, "文件存储", PageOfFileStorageConfig::new);
+		addPage(config, "其他设置", PageOfOther::new);
+		addPage(config, "PDF文档", PageOfPdfDocument::new);
+		addPage(config, "在线预览", PageOfPreview::new);
+		addPage(config, "在线打印", PageOfPrint::new);
+		addPage(config, "配置文件", PageOfViewConfigFile::new);
 
 		// The import/export page goes straight into the top-level control, not into a nested
 		// group.
-		addPage(tabcontrol, "导入导出", new com.calrovik.manager.imexport.MainPage());
+		addPage(tabcontrol, "导入导出", com.calrovik.manager.imexport.MainPage::new);
 
 		KCTabControl register = newGroup(tabcontrol, "系统注册");
-		addPage(register, "产品信息", new PageOfProductInfo());
-		addPage(register, "注册", new PageOfRegister());
+		addPage(register, "产品信息", PageOfProductInfo::new);
+		addPage(register, "注册", PageOfRegister::new);
 	}
 
 	private static KCTabControl newGroup(KCTabControl tabcontrol, String title)
@@ -76,16 +79,28 @@
 		KCTabControl group = new KCTabControl();
 		// The nested control becomes a page of its parent before any pages are added to it;
 		// addPage works on whichever control it is given.
-		addPage(tabcontrol, title, group);
+		addPage(tabcontrol, title, () -> group);
 		return group;
 	}
 
-	// 新建的标签页是最后一页
-	private static void addPage(KCTabControl tabcontrol, String title, Component page)
+	// 新建的标签页是最后一页; 页面在标签页建好之后才创建,
+	// 创建失败时该标签页显示错误信息, 其他页面照常加载
+	private static void addPage(KCTabControl tabcontrol, String title, Supplier<? extends Component> factory)
 	{
 		tabcontrol.KC_NewPage(title);
 		// After the third KC_NewPage, getTabCount() is 3, so index 2 is the page just made.
-		tabcontrol.KC_GetPage(tabcontrol.getTabCount() - 1).KC_Add(page, "-2");
+		int index = tabcontrol.getTabCount() - 1;
+		Component page;
+		try
+		{
+			page = factory.get();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			// A page that cannot be built must not keep the rest of the tool from starting.
+			page = new JLabel("页面加载失败: " + e);
+		}
+		tabcontrol.KC_GetPage(index).KC_Add(page, "-2");
 	}
 
 	// 安装目录中有对应的服务程序时才显示该服务
